The start test is how one looks at the app without a device, but its output is hard to act on. The printed screen gives only class names and texts. It shows no ids, so one has to guess what to pass as the tap property. It also does not say which views are hidden or clickable.

A misspelt tap property today ends in a bare NullPointerException. The started activity prints as a one-line intent summary that hides its extras, such as a chooser's wrapped share intent. The output should show ids, visibility and clickability, fail a bad tap clearly, and spell out the started intent.

The start test sets up the stub server and launches MainActivity, either from the launcher or from a link given as a system property. It then prints the decor view tree with print. That method writes one line per view: the simple class name, plus the text when the view is a TextView. If a tap property is set, the test resolves it as an id name in the app package, calls tap, and prints "started: " with the intent and "posted: " with the server's statuses on one line.

The tree print leaves out the one thing the tap property needs, which is the view's id name. Someone reading the output sees "Button: Tweet" or an ImageButton with no text. They have to go to the layout files to find that the id is tw_share_button. The print also does not say whether a view is gone or invisible, so a hidden button and a shown one look alike. It does not say whether a view is clickable either, and that is what tapping depends on.

The tap path has a sharper problem. getIdentifier returns 0 for a name it does not know. tap then calls findViewById with that id, gets null, and calls performClick on null. A typo such as tw_share_buton therefore fails as a NullPointerException inside tap, with no hint of which names would have worked. I want the test itself to fail with an assertion message that names the bad property and lists the clickable ids on screen. The name may also resolve to an id that exists in the app but is not on this screen, so the check covers both cases: id 0, and no view found for the id.

The started intent is printed through Intent.toString. That shows action, data, flags and component in compressed form, but only says "(has extras)" for the extras. The share buttons probably start choosers or share intents whose real content sits in the extras, including a wrapped Intent under the chooser's extra. So I print the intent's action, data, type and component on one line, then each extra on its own line. An extra that is itself an Intent gets printed the same way, one indent deeper. This recursion handles a chooser around a send intent without special-casing the chooser's key.

For ids, I use getResourceEntryName rather than getResourceName. The entry name is exactly what the tap property takes, because start looks it up with type "id" in the app package. Framework ids such as content will show their bare entry names too; I think that is fine for reading. Views without an id have NO_ID and get no id shown. Ids made at runtime by generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and treat the view as having no name, so one dynamic view cannot break the whole print. The same helper feeds the list of clickable ids, which walks the tree the same way print does. It skips views that are clickable but have no name, since they cannot be tapped by name anyway.

Visibility is shown only when it differs from VISIBLE, as "(gone)" or "(invisible)", so the common case stays short. Clickable views get a "[clickable]" mark. The text stays at the end after a colon, as today, so a line like "AppCompatButton #tw_share_button [clickable]: Tweet" keeps its old reading order with the new parts in the middle.

Here is an example with tap set to tw_share_button. Today the screen lines carry no ids, and after the tap one line follows: "started: " with the intent's toString, then "posted: " with the server's statuses. With the new code, the button's line carries its id. "started:" is followed by an indented line with action, data, type and component, then one line per extra, and any wrapped intent is described below it. "posted: []" then follows on its own line. With tap set to tw_share_buton, today's run ends in the NullPointerException. The new run fails the assertion with "no button tw_share_buton; clickable: " followed by the comma-separated ids, and tw_share_button will probably be among them. When nothing is started, "started: null" is printed, just as today.

I considered moving the id check into tap itself. But tap is shared with MainActivityTest, which always passes R.id constants, and its contract of returning the peeked started intent should stay exactly as it is. So server, launch, tap and waitFor stay as they are, and only start and the private print path change. That needs imports for Resources and Bundle, and the class comment should say that the print now names ids so a tap can be chosen from it.

What a test should pin down: a typo in the tap property fails with the listing rather than a NullPointerException. The tree output carries the ids of the share buttons and the clickable mark. A started chooser's wrapped intent is printed with its own action and extras. Other tests call only the public helpers, so they see no difference.

@@ -4,7 +4,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.*;
@@ -25,7 +27,10 @@
 
 import stubserver.StubServer;
 
-/** The app's start (README): prints what the screen shows. Its helpers serve the tests too. */
+/**
+ * The app's start (README): prints what the screen shows, with the ids a tap may name, and what a tap started.
+ * Its helpers serve the tests too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
@@ -33,10 +38,16 @@
         StubServer server = server();
         String link = System.getProperty("link"), tap = System.getProperty("tap");
         MainActivity activity = launch(link == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-        print(activity.getWindow().getDecorView(), "");
+        View root = activity.getWindow().getDecorView();
+        print(root, "");
         if (tap != null) {
-            Intent started = tap(activity, server, activity.getResources().getIdentifier(tap, "id", "com.ixvelix.horo"));
-            System.out.println("started: " + started + " posted: " + server.statuses);
+            int button = activity.getResources().getIdentifier(tap, "id", "com.ixvelix.horo");
+            Assert.assertTrue("no button " + tap + "; clickable: " + clickable(root, new StringBuilder()),
+                    button != 0 && activity.findViewById(button) != null);
+            Intent started = tap(activity, server, button);
+            System.out.println("started:" + (started == null ? " null" : ""));
+            if (started != null) describe(started, "  ");
+            System.out.println("posted: " + server.statuses);
         }
         server.stop();
     }
@@ -80,9 +91,50 @@
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
+        String id = idName(view);
+        System.out.println(indent + view.getClass().getSimpleName() + (id == null ? "" : " #" + id)
+                + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)")
+                + (view.isClickable() ? " [clickable]" : "")
+                + (view instanceof TextView ? ": " + ((TextView) view).getText() : ""));
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
         }
     }
+
+    /** The view's id as its resource entry, or null when it has none or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Appends the ids of the clickable views under the given one, for a tap that names none of them. */
+    private static StringBuilder clickable(View view, StringBuilder ids) {
+        String id = idName(view);
+        if (view.isClickable() && id != null) ids.append(ids.length() == 0 ? "" : ", ").append(id);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            clickable(((ViewGroup) view).getChildAt(i), ids);
+        }
+        return ids;
+    }
+
+    /** Prints an intent's action, data, type, component and extras; an intent among the extras follows, indented. */
+    private static void describe(Intent intent, String indent) {
+        System.out.println(indent + "action: " + intent.getAction() + " data: " + intent.getData()
+                + " type: " + intent.getType() + " component: " + intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof Intent) {
+                System.out.println(indent + key + ":");
+                describe((Intent) value, indent + "  ");
+            } else {
+                System.out.println(indent + key + ": " + value);
+            }
+        }
+    }
 }
